Cancelling the loading dialog on the real-name certification screen aborts the submission with no further word, even if it was closed by accident. After a cancel, tell the user that the submission was cancelled and let them send it again directly or leave it.

The toolbar's positive action calls viewModel.submit with a block that shows the loading dialog, and cancelling that dialog runs only viewModel.cancel(). A stray back press is probably enough to trigger this. The user is then returned to the form with nothing that says the submission was aborted, and has to work out that the toolbar action must be used again.

I want the cancel callback to keep calling viewModel.cancel() first and then open an AlertDialog that states the cancellation and asks whether to submit again. A toast would cover the message but not the retry. Asking before aborting would be awkward, because the loading dialog has already been cancelled by the time the callback runs. The retry has to start the same sequence, including the loading dialog and its cancel handling, so the sequence needs a name it can call again. I therefore move it into a private submitCertification(), which both the toolbar and the dialog's positive button use. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed, and the dialog texts are literals.

Take a user who submits and then cancels the loading dialog. Today viewModel.cancel() runs and nothing else happens. With the change, viewModel.cancel() runs and the question appears: OK calls viewModel.submit a second time, while the negative button does nothing more. If the user cancels the second attempt as well, the same question comes back, since the retry goes through the same function. A submission that is never cancelled does not show the question.

A test should pin down that cancelling calls viewModel.cancel() once and shows the question, that OK leads to a second submit, and that the negative button leads to none. It still has to be checked that LoadingDialog invokes the callback only on a user's cancel and not when it is dismissed from code, because otherwise the question would also follow a finished submission.

@@ -54,13 +54,7 @@
             finish()
         }
         binding.toolbar.setOnPositiveClickListener {
-            // The block given to submit shows the loading dialog; cancelling that dialog calls
-            // viewModel.cancel(), so the user can abort a submission in progress.
-            viewModel.submit {
-                LoadingDialog.showLoading(this, R.string.submitting) {
-                    viewModel.cancel()
-                }
-            }
+            submitCertification()
         }
         binding.rivIdCardBack.click {
             // Both read and write storage permissions must already be granted to open the picker
@@ -133,6 +127,26 @@
         }
     }
 
+    /**
+     * Submits the certification behind a loading dialog. Cancelling that dialog aborts the
+     * submission through viewModel.cancel() and then offers to submit again.
+     */
+    private fun submitCertification() {
+        viewModel.submit {
+            LoadingDialog.showLoading(this, R.string.submitting) {
+                viewModel.cancel()
+                AlertDialog.Builder(supportFragmentManager)
+                    .setTitle("提交已取消")
+                    .setMessage("本次提交已取消，是否重新提交实名信息？")
+                    .onNegative(android.R.string.cancel) {}
+                    .onPositive(android.R.string.ok) {
+                        submitCertification()
+                    }
+                    .show("resubmit")
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts this screen with a plain explicit intent carrying no extras.
